The wallet screen presents an old balance as if it were current. After a recharge or withdrawal, the earlier figure stays up unchanged while the reload runs. If the reload brings nothing back, it stays for good with no hint that anything went wrong. On first opening, the amount shows only the layout's own text until a balance arrives.

A figure not yet confirmed since the screen came forward should look visibly faded, with "--" when no balance is known. A reload that brings nothing should say so, and tapping an unconfirmed amount should try again.

The balance on this screen comes from one observer on payUserInfo, and the reload is triggered in onResume through fetchCurrentPayUserInfo. The observer only acts on a non-null value: it writes either "--" or displayAmount into tvMoney. A null value falls straight through, and the comment above it says as much: the last balance stays on screen. Nothing on the screen records whether the figure belongs to the current visit or to an earlier one.

That matters most at the moment the reload exists for. Someone opens the withdraw screen, takes money out and comes back. onResume asks for fresh data, but tvMoney still holds the figure from before the withdrawal, at full strength, until an answer lands. If the answer is null, which is probably how the view model signals a failed request, the old figure simply remains. The user can reasonably conclude that the withdrawal did not happen.

Take a concrete case. The first visit delivers amount "120.00" with displayAmount "¥120.00", and the user then withdraws 20. On return, the present lines keep showing "¥120.00" during the reload, and a null answer leaves it there indefinitely, looking exactly like a confirmed balance. With the new lines, "¥120.00" fades as soon as onResume runs. An answer with displayAmount "¥100.00" replaces it at full strength, while a null answer leaves "¥120.00" faded and brings up a short message saying the refresh failed.

The second case is the very first load. initViews never writes anything to tvMoney before observing, so until a non-null value arrives the field shows whatever text the layout gives it. If the first answer is null, that text is all the user ever gets. I start the field with the same "--" that an empty amount already produces, so an unknown balance has one text whichever way we get there. I set it before registering the observer, so a value the view model already holds still overwrites it.

The obvious alternative is to blank the amount to "--" on every resume or on every null. I don't like that, because it throws away information. The previous balance is still useful as a rough figure, and wiping it would make the number vanish each time the screen comes forward, even when nothing has changed. Fading keeps the figure readable while showing that it is not settled.

I need slightly more than a flag for this. The screen can be waiting for an answer, it can hold a figure nobody has confirmed with no answer expected, or it can hold a confirmed one. A single boolean could drive the fading, but it could not tell the observer whether a null is the answer to a reload this screen is waiting for. So I use a small private enum with those three states, and one helper that records the state and sets the opacity together, so the two cannot drift apart.

The order inside the reload helper is deliberate. It marks the balance as refreshing before calling fetchCurrentPayUserInfo. If the view model were to publish a value synchronously, marking afterwards would fade a figure that had just been confirmed and leave it faded with nothing further on the way. Marking first is correct whether the answer comes immediately or later.

Null needs some care, because observed data can be delivered again to a new observer, for instance after the activity is recreated. A null left over from earlier should not raise a failure message before this screen has asked for anything. The observer therefore reacts to null only in the refreshing state. In the other two states it ignores null as it does today, which also means a late null cannot fade a balance that another answer has already confirmed.

Leaving the screen in the middle of a reload is the related edge. In onPause I drop a pending refresh back to unconfirmed. If a null answer is then delivered as the screen starts again, no message appears just before onResume launches a new attempt. A real value arriving in that window is still shown and confirmed, and the resume that follows fades it again and asks once more, which is consistent with the rule that each return to the foreground needs its own answer.

Today, the only way to ask again after a failed reload is to leave the screen and come back. Since the message now tells the user about the failure, there should be something to do about it, so tapping the amount repeats the reload. I register tvMoney through ViewClickUtil.setClickListener like the two buttons and handle it in onClick. A confirmed balance ignores the tap, so a settled figure does not start flickering under someone's finger.

I allow the tap while a reload is still pending as well. The view model may publish nothing at all for some failures; I would have to check that. If it does, the state stays at refreshing, and refusing taps there would lock the user out in precisely the case where a retry helps. The cost is an occasional duplicate request, and the state rules tolerate two answers in either order: a null followed by a value ends confirmed, and a value followed by a null stays confirmed.

An empty amount keeps its present result of "--". I treat it as an answer, so it appears at full strength and raises no failure message. displayAmount is likewise written exactly as before, because the formatting is not at fault here. The recharge and withdraw branches in onClick keep their order and their targets, and neither is held back by an unconfirmed balance; whether a withdrawal is possible is a question for the screen it opens.

There is already a Robolectric test that builds this activity with setup().get(), which takes it through resume, so the same approach can carry the new checks. With payUserInfo under control, a test should pin that tvMoney reads "--" and is faded before any answer, that a value brings full opacity, that a pause and resume fades it without altering the text, and that a null during a reload keeps the text faded and shows the message. A last case should tap the amount in both the unconfirmed and confirmed states and expect a new fetch only in the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet screen: the current balance, recharge and withdraw buttons, and a three-column
  * grid of menu entries. initViews observes the view model's payUserInfo, and onResume fetches it
- * again, so the balance refreshes each time the screen comes back to the foreground. Clicks on the
- * two text buttons arrive in onClick, which starts the recharge or withdraw screen. The menu
+ * again, so the balance refreshes each time the screen comes back to the foreground. Until the
+ * answer arrives the amount is faded, because it may be out of date. Clicks on the two text buttons
+ * arrive in onClick, which starts the recharge or withdraw screen; a click on a faded amount
+ * fetches the balance once more. The menu
  * entries are built as a fixed list and bound by the nested MenuAdapter.
  */
 package com.draneria.xxw.snas.wallet
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
      */
     private val viewModel: MyWalletViewModel by lazy { getViewModel(this, MyWalletViewModel::class.java) }
     private val menuAdapter: MenuAdapter = MenuAdapter()
+    /**
+     * How far the amount on screen can be trusted. Changed only through showBalanceAs, which keeps
+     * the look of the amount in step with it.
+     */
+    private var balanceState = BalanceState.UNCONFIRMED
+
     /**
      * The order of additions sets the grid order. With three columns, the seven entries fill two
      * full rows and one cell of a third.
@@ -60,12 +69,23 @@
         val tvWithdraw = findViewById<TextView>(R.id.tvWithdraw)
         ViewClickUtil.setClickListener(tvWithdraw, this)
 
-        // Null values are skipped, so the last balance stays on screen. An empty amount shows
-        // "--"; otherwise the formatted displayAmount is shown.
+        // No balance is known before the first answer, so the amount starts as the placeholder.
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        tvMoney.text = BALANCE_PLACEHOLDER
+        showBalanceAs(BalanceState.UNCONFIRMED)
+        ViewClickUtil.setClickListener(tvMoney, this)
+
+        // An empty amount shows the placeholder; otherwise the formatted displayAmount is shown.
+        // A null value keeps the last balance on screen. It counts as a failed refresh only while
+        // one is awaited, so a null left over from earlier raises no message.
         viewModel.payUserInfo.observe(this) { payUserInfoBean ->
             if (payUserInfoBean != null) {
-                findViewById<TextView>(R.id.tvMoney).text =
-                    if (payUserInfoBean.amount.isEmpty()) "--" else payUserInfoBean.displayAmount
+                tvMoney.text =
+                    if (payUserInfoBean.amount.isEmpty()) BALANCE_PLACEHOLDER else payUserInfoBean.displayAmount
+                showBalanceAs(BalanceState.CONFIRMED)
+            } else if (balanceState == BalanceState.REFRESHING) {
+                showBalanceAs(BalanceState.UNCONFIRMED)
+                Toast.makeText(this, "余额刷新失败，点击金额重试", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -82,6 +102,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the state of the balance and fades the amount unless it is confirmed.
+     */
+    private fun showBalanceAs(state: BalanceState) {
+        balanceState = state
+        findViewById<TextView>(R.id.tvMoney).alpha =
+            if (state == BalanceState.CONFIRMED) 1f else UNCONFIRMED_ALPHA
+    }
+
+    /**
+     * Marks the balance before fetching, so that an answer delivered at once is not faded again.
+     */
+    private fun refreshBalance() {
+        showBalanceAs(BalanceState.REFRESHING)
+        viewModel.fetchCurrentPayUserInfo()
     }
 
     override fun initStatusBarData(statusBarData: StateBarData) {
@@ -108,6 +145,9 @@
             startActivity(Intent(this, RechargeActivity::class.java))
         } else if (v == findViewById<TextView>(R.id.tvWithdraw)) {
             startActivity(Intent(this, ApplyWithdrawActivity::class.java))
+        } else if (v == findViewById<TextView>(R.id.tvMoney) && balanceState != BalanceState.CONFIRMED) {
+            // Also allowed while a refresh is pending, in case its answer never comes.
+            refreshBalance()
         }
     }
 
@@ -115,7 +155,15 @@
         super.onResume()
         // Refetches on every resume, so the balance is reloaded after returning from the recharge
         // or withdraw screen.
-        viewModel.fetchCurrentPayUserInfo()
+        refreshBalance()
+    }
+
+    override fun onPause() {
+        // The next resume fetches again, so a failure of this refresh is no longer worth a message.
+        if (balanceState == BalanceState.REFRESHING) {
+            showBalanceAs(BalanceState.UNCONFIRMED)
+        }
+        super.onPause()
     }
 
     class MenuAdapter : BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_wallet_menu) {
@@ -130,4 +178,15 @@
                 ContextCompat.getDrawable(ctx, item.iconResId), null, null)
         }
     }
+
+    /**
+     * REFRESHING waits for an answer, UNCONFIRMED has none to rely on, and CONFIRMED was answered
+     * since the last fetch.
+     */
+    private enum class BalanceState { REFRESHING, UNCONFIRMED, CONFIRMED }
+
+    private companion object {
+        const val BALANCE_PLACEHOLDER = "--"
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
 }
